Two of the shared-screen tests hide what they check under inline mechanics. One has a polling loop that waits for the employee grid to fill. The other has an index loop that searches the web screen's container for its WebView. The test bodies should read as plain steps, with the waiting and searching kept out of the way and behaving exactly as they do now.

In the employee test, a counted loop sits between opening the screen and tapping the first entry. It idles the main looper and sleeps 50 ms, at most 600 times, until the grid's adapter count stops being 0. A two-line comment explains it. In the web test, the assertions come after a null-initialised local and a loop over the `ll_content` children that keeps the last child that is a WebView. In both tests the reader has to get through the mechanics to see what is actually asserted.

I want to move each piece into a small private static helper at the bottom of the class. `waitForEntries(GridView)` takes the polling loop, and `lastWebViewIn(LinearLayout)` takes the search. I considered a general idle-until helper that takes a condition. But that needs a new functional-interface import, and there is only one waiting site, so a grid-specific helper is enough. The helper's name says "last" so that the rule of taking the last WebView when there are several stays visible. It can be passed `web.findViewById(R.id.ll_content)` directly, because the generic return type is inferred as LinearLayout from the parameter.

Behaviour must not change, and no check may loosen. The helper keeps the same bound of 600, the same 50 ms sleep and the same condition. If the grid never fills, it still gives up after 600 rounds and falls through to the click, as it does today. The search still returns null when the container holds no WebView, so `shadowOf(view)` fails as before. `waitForEntries` declares InterruptedException, which the test method already covers with `throws Exception`. The comment about the 600/50 ms polling moves onto the helper. The comment at the call site keeps only the reason for waiting.

For example, if the stand-in server answers on the third poll, the loop runs three rounds and the click hits position 0. The helper does the same. If the container holds a title view and then one WebView, the loop picks up the WebView at index 1, and so does the helper. The assertions on `Urls.RegisterPath` and "自助开户" stay word for word.

@@ -69,12 +69,8 @@
                 .putExtra("uiType", 1).putExtra("TYPE", 7205);
         SelectEmployeeActivity select = Robolectric.buildActivity(SelectEmployeeActivity.class, intent).setup().get();
         GridView grid = select.findViewById(R.id.gv_select_employee);
-        // Polls up to 600 times, 50 ms apart, until the grid's adapter has entries, because the
-        // click below needs at least one.
-        for (int i = 0; i < 600 && grid.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The click below needs at least one entry.
+        waitForEntries(grid);
         // A null view is enough here, since position 0 alone picks the first employee.
         grid.performItemClick(null, 0, 0);
 
@@ -105,16 +101,30 @@
         Intent page = shadowOf(register).getNextStartedActivity();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout content = web.findViewById(R.id.ll_content);
+        WebView view = lastWebViewIn(web.findViewById(R.id.ll_content));
+        assertEquals(Urls.RegisterPath, shadowOf(view).getLastLoadedUrl());
+        assertEquals("自助开户", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Polls up to 600 times, 50 ms apart, until the grid's adapter has entries. */
+    private static void waitForEntries(GridView grid) throws InterruptedException {
+        for (int i = 0; i < 600 && grid.getAdapter().getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The WebView is found among the container's children rather than by id; if there are several,
+     * the last one is used.
+     */
+    private static WebView lastWebViewIn(LinearLayout content) {
         WebView view = null;
-        // The WebView is found among the container's children rather than by id; if there were
-        // several, the last one would be used.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof WebView) {
                 view = (WebView) content.getChildAt(i);
             }
         }
-        assertEquals(Urls.RegisterPath, shadowOf(view).getLastLoadedUrl());
-        assertEquals("自助开户", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        return view;
     }
 }
